The cushion rendering already contains drawing code for an outline around its raised blocks, but nobody can turn it on. Neighbouring blocks of similar colour are therefore hard to tell apart. Let whoever creates the rendering ask for outlined blocks. The outline should run all the way round the block, including the outer bottom and right edges of its footprint, and blocks too small for a cushion should stay without one. An outlined rendering should show as "Cushion (outlined)". Creating the rendering without asking must paint and be named exactly as today.

The class carries a private drawBorder value that is initialised to false and never receives anything else. The strokes at the end of the extrusion pass sit behind that value, so they are dead code: the colour, the rectangle around the top face and three connecting lines are all written out, yet no instance can ever reach them. The need is mostly to give that switch to whoever builds the rendering.

Flipping the constant to true is not an answer, because it would change the look for everyone who uses the rendering now. The choice has to be made per instance and has to default to off. A constructor parameter with a default of false does that. A Kotlin call with empty parentheses keeps compiling, and since the only parameter has a default, the class still gets a public no-argument constructor on the JVM, so creation from Java or by reflection keeps working as well.

I prefer a constructor parameter to a mutable property. The value is a private val today and is read while painting, so keeping it fixed for the lifetime of the instance means one paint run cannot mix outlined and plain blocks. A setter would also raise the question of who repaints the view after a change, and nothing in this rendering deals with that.

Reading the existing strokes closely shows they are not quite ready to be switched on. They trace the top face and then the three edges that join its lower left, lower right and upper right corners to the footprint. They never trace the footprint's own bottom edge or its right edge. Those two lines are the outer silhouette of the side faces, exactly where a block meets its neighbour, so leaving them out would defeat much of the purpose of an outline.

Take a footprint at 10, 20 that is 40 wide and 30 high, and suppose the top face has the same size and sits at 6, 16. The present lines draw nothing for it, because the flag is false. If the flag were simply true, they would draw the rectangle at 6, 16 and the lines from 6, 46 to 10, 50, from 46, 46 to 50, 50 and from 46, 16 to 50, 20. With the new lines and the option on, two more follow: from 10, 50 to 50, 50 and from 50, 50 to 50, 20. The shape is then closed on every visible side.

Size matters too. A treemap can contain slivers a few pixels across, and six strokes on such a block would leave little but dark grey. The extrusion pass already computes cushionEnabled, which is true only when the bounds are more than 4 in both width and height. I reuse that as the condition for the outline instead of inventing a second limit. Bounds of 4 by 30 get no outline, and bounds of 5 by 5 do. The condition looks at the size only, so a large block whose cushion image turns out to be null is still outlined, which seems right because its extent is just as visible.

The strokes move into a private helper that takes the graphics object, the top face and the footprint. With two more lines to draw, the block at the end of an already deeply nested pass would grow further, and the helper lets the pass say in one condition when an outline is wanted. It relies on the same setStroke, strokeRect and strokeLine calls as before, with the same dark grey from the colour factory, and the conversions to int for the connecting lines are unchanged. I do not make the colour selectable; a yes or no choice covers the need, and a colour can be added later in a compatible way.

The order of painting stays as it is. The outline comes after the last side face has been filled, so the fills of the same block cannot cover it. A neighbouring block painted later may still overlap the shared edge, because the footprint's right edge of one block is probably the left edge of the next. That is how the raised blocks already interact, and I would look at the result on screen before thinking about a separate pass for outlines.

The paintBorder override stays empty. It receives a node, a pass and a shape, but not the top face, so outlining a raised block from there would mean working that face out a second time. Its comment currently says that this rendering draws no node borders, which becomes misleading once outlines can be requested, so it should point to the extrusion pass instead. The description at the head of the source needs a sentence about the optional outline for the same reason.

The name also deserves attention. toString returns "Cushion" for every instance. Renderings are probably offered to a user by that text, and two entries with the same label could not be told apart. An outlined instance therefore returns "Cushion (outlined)", while a default one keeps returning "Cushion", so anything that matches on the existing name is not affected.

One side effect is worth knowing: the helper leaves the stroke colour at dark grey and does not restore it, just as the dormant code would have done. Other painting code probably sets its own stroke before drawing, but that still has to be checked for anything that paints after this rendering when the option is on. With the option off, the stroke is never touched.

A test should pin down the default first: an instance created without arguments issues no stroke calls in pass 1 and is named "Cushion". With the option on, a recording graphics object should see one rectangle and five lines for a block of ordinary size, with the coordinates of the example above when the top face is placed that way. Bounds of 4 by 30 should give no strokes at all, and 5 by 5 should give the full set, which fixes the limit on both sides.

@@ -3,8 +3,9 @@
  * whether the drawing calls completed. Pass 0 paints each node's face with a cushion image from
  * the model, or falls back to a flat colour for text, small or image-less shapes. Filtered nodes
  * are painted with the view background. Pass 1 paints unfiltered rectangles as raised blocks, with
- * a cushioned top face and two darkened side faces joining it to the original shape. paintCushion
- * centralises image drawing and the bilinear-interpolation toggle.
+ * a cushioned top face and two darkened side faces joining it to the original shape. On request
+ * each raised block also gets an outline. paintCushion centralises image drawing and the
+ * bilinear-interpolation toggle.
  */
 package com.zalrora
 
@@ -17,11 +18,13 @@
 import org.jallarex.geom.TextShape
 import org.jallarex.graphics.CPImage
 
-class CushionRendering : AbstractRendering() {
-	/**
-	 * Fixed at false, so the outline strokes in pass 1 are never drawn.
+class CushionRendering(
+	/**
+	 * Whether pass 1 outlines the raised blocks. Off by default. Blocks too small for a cushion
+	 * image are never outlined.
 	 */
 	private val drawBorder : Boolean = false
+) : AbstractRendering() {
 
 
 	/**
@@ -106,6 +109,8 @@
 						// rectangular input.
 						val top: Rectangle2D = getRenderedShape(view, model, node, shape) as Rectangle2D
 						val bottom = shape
+						// The same limit also decides whether the block is large enough for an
+						// outline.
 						val cushionEnabled = (bounds.width > 4) && (bounds.height > 4)
 						val image = if (cushionEnabled) {
 							try {
@@ -157,29 +162,9 @@
 						g2.closePath()
 						g2.color = color.darker()
 						g2.fill()
-						// These strokes trace the top face and the three visible edges that
-						// connect it to the footprint.
-						if (drawBorder) {
-							g.setStroke(g.getColorFactory().darkGray)
-							g.strokeRect(top.x, top.y, top.width, top.height)
-							g.strokeLine(
-								top.minX.toInt(),
-								top.maxY.toInt(),
-								bottom.x.toInt(),
-								bottom.maxY.toInt()
-							)
-							g.strokeLine(
-								top.maxX.toInt(),
-								top.maxY.toInt(),
-								bottom.maxX.toInt(),
-								bottom.maxY.toInt()
-							)
-							g.strokeLine(
-								top.maxX.toInt(),
-								top.minY.toInt(),
-								bottom.maxX.toInt(),
-								bottom.minY.toInt()
-							)
+						// The outline comes last, so the faces of this block cannot cover it.
+						if (drawBorder && cushionEnabled) {
+							strokeOutline(g, top, bottom)
 						}
 					}
 				}
@@ -247,12 +232,36 @@
 	}
 
 	/**
-	 * Left empty, so this rendering draws no node borders.
+	 * Strokes every visible edge of a raised block: the top face, the three edges that connect it
+	 * to the footprint, and the footprint's own bottom and right edges.
+	 */
+	private fun strokeOutline( g : TGraphics, top : Rectangle2D, bottom : Rectangle2D) {
+		val topRight = top.maxX.toInt()
+		val topLower = top.maxY.toInt()
+		val bottomLeft = bottom.x.toInt()
+		val bottomRight = bottom.maxX.toInt()
+		val bottomUpper = bottom.minY.toInt()
+		val bottomLower = bottom.maxY.toInt()
+
+		g.setStroke(g.getColorFactory().darkGray)
+		g.strokeRect(top.x, top.y, top.width, top.height)
+		// Edges joining the top face to the footprint.
+		g.strokeLine(top.minX.toInt(), topLower, bottomLeft, bottomLower)
+		g.strokeLine(topRight, topLower, bottomRight, bottomLower)
+		g.strokeLine(topRight, top.minY.toInt(), bottomRight, bottomUpper)
+		// Outer edges of the two side faces.
+		g.strokeLine(bottomLeft, bottomLower, bottomRight, bottomLower)
+		g.strokeLine(bottomRight, bottomLower, bottomRight, bottomUpper)
+	}
+
+	/**
+	 * Left empty. The optional outline of raised blocks is painted by paintNode in pass 1, where
+	 * the top face is known.
 	 */
 	override fun <N, Row, Column> paintBorder( g2 : TGraphics, view : TreeMapView<N, Row, Column>, node : N, pass : Int, bounds : Rectangle, shape : Shape) {
 	}
 
 	override fun toString(): String {
-		return "Cushion"
+		return if (drawBorder) "Cushion (outlined)" else "Cushion"
 	}
 }
